The notification settings list has no way to be shown as read-only. When notifications are off at a higher level, the screen still has to show every per-type switch as fully active and tappable, and each tap still reaches the toggle listener. The adapter should offer an option to disable the whole list. Every row, headers included, should look dimmed. The switches should keep showing their stored state but not flip, and the listener should not be told about toggles. The list must look and behave exactly as today until a caller asks for this mode.

Today the adapter has one mode. Each switch row is a GroupedItemEntity bound to a SwitchViewHolder. It gets its checked state from NotificationRepository.getInstance() by item.type and its text from item.name. It also gets a click listener that passes the position, the item and the bind-time checked value straight to listener.onItemToggled. Header rows get a GroupViewHolder, and onBindViewHolder does nothing with them. Nothing in the adapter can make a switch unavailable. The only lever a screen has is the listener itself. The click handler calls it without a null check, so clearing the listener is not an option.

The need comes from the adapter's own job. Per-type notification switches usually depend on something above them, such as an app-wide notification setting. When that is off, the list should still show what each type is set to, but it should not pretend the switches do anything. Today the screen that builds the adapter creates it, sets a listener and calls setItems. It would have to rebuild the list without rows or reject toggles inside the listener after the switch has already flipped visually. Neither is good.

I will add a single adapter-wide flag, switchesEnabled, defaulting to true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, so repeated calls with the same state cost nothing. A per-item enabled state would need a new field on GroupedItemEntity or a separate lookup. That entity lives outside this file, and nothing here suggests individual types need locking. One flag fits the case of the whole block being on or off.

Binding is where the flag takes effect. I compute one alpha value at the top of onBindViewHolder: 1f when enabled, and a new DISABLED_ALPHA constant of 0.5f otherwise. Group headers now get a small bind step. Their root itemView gets that alpha and the method returns. The comment on GroupViewHolder has to change, because headers are no longer left exactly as inflated. They still have no child views to bind, but their root's alpha is now set. The file's header comment also says binding leaves headers as inflated, so it needs the same correction plus a description of the new mode.

For switch rows, I pull the MySwitchCompat into a local statusSwitch to avoid repeating the cast. The rest keeps the same order. It sets the row's alpha, sets checked from the repository, sets the text and then calls statusSwitch.setEnabled with the flag. The checked state is still read from the repository in both modes. A disabled list should show the real stored preference rather than everything off. That is why I dim rows instead of forcing checked to false.

Inside the click handler I capture the flag as a final local, enabled, at bind time, just like checked is captured now. A disabled switch does not receive taps from touch. However, a compound button's performClick typically toggles the state before it dispatches the click, so a click triggered from code could still flip a disabled switch. The handler guards against that. When enabled is false, it puts the switch back to checked and returns without calling the listener. When enabled is true, it calls listener.onItemToggled(position, item, checked) exactly as before. The existing comment about checked being the bind-time state and about setListener being required still holds, because that path is unchanged.

The bind-time capture is safe because setSwitchesEnabled always leads to a full rebind through notifyDataSetChanged. No bound row can keep a stale value of enabled after the flag changes. Reading the field directly inside the click handler would also work. I keep the capture because it pairs each row's behaviour with how it was last drawn, the same way checked already does.

Take the example items [header, entity] where the repository returns true for the entity's type. Today getItemViewType gives 0 and 1. The header is inflated and left alone. The switch shows checked with the entity's name, and a tap calls onItemToggled(1, entity, true). With the new lines and the default flag, the result is the same. The header's alpha is set to 1f, the switch's row alpha is 1f, setEnabled(true) is called, and a tap still calls onItemToggled(1, entity, true).

Now call setSwitchesEnabled(false) on the same items. The adapter rebinds. The header root gets alpha 0.5f, the switch row gets alpha 0.5f, the switch still shows checked, and setEnabled(false) blocks touch toggling. If code calls performClick on that switch, the handler sees enabled false, restores setChecked(true) and does not reach the listener. Calling setSwitchesEnabled(false) a second time returns early without a rebind. setSwitchesEnabled(true) brings back full alpha and the normal click path.

Existing callers need no change. The constructor, setListener, setItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. With the default of true, the only new calls during binding are setAlpha(1f) and setEnabled(true). These probably match the inflated defaults of both layouts, though whether either layout sets its own alpha or enabled state still has to be checked. View recycling is another reason to set alpha and enabled on every bind rather than only when disabled. A holder dimmed while the flag was off could otherwise keep its dimming after the flag is turned back on.

Some edge cases are unchanged. The null guard on items and the cast to GroupedItemEntity work as before. If item comes out null, the switch row is still not bound, but its root alpha is not set either, because that happens inside the item branch. That matches how the rest of that row is handled today. The header branch returns before the switch branch, and since the two holder types are exclusive, no row skips a step it had before.

A test should pin down several things. The getter reports true on a new adapter. Setting false and then true flips it. A redundant set triggers no extra change notification. Binding a SwitchViewHolder with the flag off leaves the switch disabled, keeps the repository's checked value and gives the row alpha 0.5f. A performClick in that state leaves checked where it was and never reaches the listener. With the flag on, a click reaches onItemToggled with the bind-time value, and a bound header ends up at alpha 1f or 0.5f to match the flag.

@@ -1,9 +1,13 @@
 /*
  * Lists notification settings as a mix of group headers and on/off switch rows. Any item that is a
  * GroupedItemEntity gets view type 1 and a switch row. Every other object gets type 0 and the
- * plain group layout, which binding leaves as inflated. Each switch's checked state comes from the
- * NotificationRepository singleton, looked up by the item's type. A click hands the position, the
- * item and that bind-time state to the toggle listener.
+ * plain group layout, whose root binding only dims or undims. Each switch's checked state comes
+ * from the NotificationRepository singleton, looked up by the item's type. A click hands the
+ * position, the item and that bind-time state to the toggle listener.
+ *
+ * The whole list can be put into a read-only mode with setSwitchesEnabled(false): every row is
+ * drawn dimmed, switches keep showing their stored state but cannot be flipped, and the toggle
+ * listener is not called until the list is enabled again.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -25,11 +29,21 @@
     private static final String TAG = "x";
 
     /**
+     * Alpha applied to every row, headers included, while the switches are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Holds both header objects and GroupedItemEntity rows in display order, which is why the
      * element type is Object.
      */
     private ArrayList<Object> items = null;
     private ItemToggleListener listener = null;
+
+    /**
+     * When false, switch rows are bound disabled and dimmed and taps do not reach the listener.
+     */
+    private boolean switchesEnabled = true;
 
     public NotificationSettingAdapter() {
         try {
@@ -43,6 +57,24 @@
 
     public void setListener(ItemToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns every switch row on or off for input. While disabled, rows are drawn dimmed, switches
+     * keep showing the repository state but cannot be flipped, and the toggle listener is not
+     * called. Headers are dimmed too so the whole list reads as inactive.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+
+        this.switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     /**
@@ -76,17 +108,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Alpha is set on every bind so recycled rows never keep a stale dimming.
+        final float alpha = (switchesEnabled ? 1f : DISABLED_ALPHA);
+
+        if (holder instanceof GroupViewHolder) {
+            holder.itemView.setAlpha(alpha);
+            return;
+        }
+
         if (holder instanceof SwitchViewHolder) {
             // The cast holds because only GroupedItemEntity positions produce a SwitchViewHolder.
             final GroupedItemEntity item = (items != null ? (GroupedItemEntity) items.get(position) : null);
             if (item != null) {
                 final boolean checked = NotificationRepository.getInstance().deleteNotification(item.type);
+                final boolean enabled = switchesEnabled;
+                final MySwitchCompat statusSwitch = ((SwitchViewHolder) holder).statusSwitch;
 
-                ((SwitchViewHolder) holder).statusSwitch.setChecked(checked);
-                ((SwitchViewHolder) holder).statusSwitch.setText(item.name);
-                ((SwitchViewHolder) holder).statusSwitch.setOnClickListener(new View.OnClickListener() {
+                ((SwitchViewHolder) holder).itemView.setAlpha(alpha);
+                statusSwitch.setChecked(checked);
+                statusSwitch.setText(item.name);
+                statusSwitch.setEnabled(enabled);
+                statusSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!enabled) {
+                            // A disabled switch can still be clicked from code, which flips it;
+                            // put the bound state back and keep the listener out of it.
+                            statusSwitch.setChecked(checked);
+                            return;
+                        }
+
                         // checked is the state shown when the row was bound, not the switch's new
                         // state. setListener needs to have been called before a row is tapped,
                         // because listener is used here without a null check.
@@ -134,7 +185,8 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Headers have no views to bind, so this holder keeps only the inflated root.
+         * Headers have no child views to bind, so this holder keeps only the inflated root, whose
+         * alpha binding sets to follow the enabled state of the switches.
          */
         public GroupViewHolder(View itemView) {
             super(itemView);
